Tapping an online sticker pack that is not on the device starts a download, but the user is never told how it ends. The "Please Wait..." spinner closes after a fixed second whether or not the pack has arrived. When the pack is ready nothing happens, so the user has to guess and tap it again. When the download fails, nothing is shown at all. The spinner should stay up until the download really ends. A successful download should open the new pack's sticker list straight away, and a failure should produce a short message.

Today a tap on a pack whose folder under ApiUrls.stickerPath is missing opens the download dialog. Its button builds a StickerDownloader. The constructor shows a ProgressDialog that cannot be cancelled, and it starts a plain Thread that sleeps 1000 ms and then dismisses it. After that it executes a DownloadTask typed AsyncTask<Void, Void, Void>. The task fetches the zip into the pack folder and unpacks it with ZipExtractor. doInBackground returns null and onPostExecute does nothing, so the main thread never learns whether the pack arrived.

That split causes both weaknesses. The spinner is tied to a timer, not to the work. Any download longer than a second leaves the user looking at the grid with no sign that anything is still happening. A download that ends sooner, or fails at once, still holds the spinner for the full second. A non-200 answer such as 404 throws IOException("HTTP 404") before any folder exists. The outer catch prints the stack trace, and the comment there admits that the user gets no message. A successful download looks exactly the same from outside: the spinner disappears and nothing else changes.

The task already runs its own work in the right place. The natural fix is to let it report an outcome and react to that in onPostExecute, which runs on the main thread once doInBackground has returned. I change the task to AsyncTask<Void, Void, Boolean>. doInBackground keeps a local unpacked flag that starts false. The flag is set true on the line right after unpacker.unzip returns, inside the inner try. Every failure path leaves it false. An exception in the connection, the HTTP check, the folder checks or the copy jumps to the outer catch before the flag is touched. An IOException from unzip is caught by the inner catch before the assignment runs. The method returns the flag instead of null.

I considered keeping the timer thread and only adding a message at the end. That would still close the spinner early, and the gap between the spinner vanishing and the result appearing is the awkward part. So the Thread with its Thread.sleep(1000) goes away completely, and onPostExecute dismisses pd. The comment that said the timer thread alone closes the spinner becomes false. It now says the spinner stays until the task reports its outcome. The file header also promises a one-second spinner, and I rewrite it to describe the new behaviour.

For the success case, the obvious route would be to call showStickerDialog again, but that method takes a position. The downloader never receives one, and its constructor signature is StickerDownloader(Context, String). I would rather not widen it just to thread an index through. Besides, after a download only the "folder exists" branch matters. So I move that branch's body, the four-column grid dialog built on StickerFileAdapter and RecyclerItemClickListener, into a private method that takes only the pack name. showStickerDialog calls it when the folder exists, exactly as before, so a tap on an already downloaded pack behaves the same. onPostExecute calls it with pendingName, the name the downloader copied at construction. That makes it the same pack the download wrote to, even if the static selectedName has since moved on. The moved code is unchanged, apart from one fewer level of indentation and the missing outer position parameter. The inner onItemClick used to shadow that parameter with its own position, so nothing inside refers to the outer one.

onPostExecute can run after the user has left the editing activity. Showing a Dialog then, or dismissing one attached to a dead window, is asking for a window-manager exception. So the first thing it checks is activity.isFinishing(), and it returns early if that is true. Otherwise it dismisses pd. It then opens the pack only when the result is true and new File(ApiUrls.stickerPath + pendingName).isDirectory() also holds. The second check is cheap and keeps the picker from calling folder.list() on something that is not a folder. In every other case it shows a Toast with "Sticker download failed" via the context the downloader already holds. That needs a new import of android.widget.Toast.

Take a pack named "fire" with a zip URL ending in "/fire.zip", which gives a fileBaseName of "fire". Under the present lines, a download that takes about four seconds shows the spinner for one second and then nothing. The user has to tap "fire" again and now gets the file grid. Under the new lines the spinner stays for the four seconds. Then the grid dialog opens listing the extracted files of stickerPath + "fire", and a pick calls addBitmapSticker as before.

Now take the same pack when the server answers 404. Today the task throws IOException("HTTP 404") while targetFile is still null, so the catch deletes nothing and nothing is created. The spinner disappears after a second, and the user cannot tell this apart from success until the next tap reopens the download dialog. Under the new lines the catch runs the same way and unpacked stays false. onPostExecute dismisses the spinner at once and shows the short failure message. The folder handling is untouched, so still no pack folder is left behind.

There is one case worth stating plainly. If unzip fails part way, the inner catch swallows the error, the outer cleanup is skipped and the partly extracted folder stays. I keep that as it is. The task now reports false for it, so the user sees the failure message instead of an incomplete grid. A later tap on the pack will still take the "folder exists" branch and list whatever was extracted, as it does today. Changing that cleanup is a separate question from telling the user the outcome. I extend the comment at the unzip call to say the download then counts as failed, and I rewrite the comment in the outer catch, which no longer ends silently.

Serial execution is unaffected. Several downloads from this process still queue on AsyncTask's default executor, and each downloader has its own pd. Each spinner now stays until its own task reaches onPostExecute. A queued second download therefore keeps its spinner up while it waits. That is honest, since it has not started yet. The pack dialogs that open as each one finishes arrive in download order.

Nothing outside the adapter changes. The editing activity still builds the adapter with (activity, list), and the test still finds a StickerRecyclerAdapter showing "bubbles". StickerDownloader, ZipExtractor, selectedName and the shared fields keep their names and types. The zip and thumbnail paths, the stored thumbnail PNG and the folder layout under ApiUrls.stickerPath stay exactly as they are.

A test should pin down four things. A successful download keeps the progress dialog showing until the task ends and then opens the pack grid with one cell per extracted file. A download that gets a non-200 answer dismisses the spinner, shows the failure message and opens no grid. A zip that fails to unpack also reports failure. And a download finishing after the activity has started finishing shows neither a dialog nor a message.

@@ -4,8 +4,9 @@
  * and looks for a folder of that name under ApiUrls.stickerPath. If the folder exists, a
  * four-column dialog lists its files, and a pick decodes the file and passes the bitmap to
  * addBitmapSticker. If it does not, a download dialog derives fileBaseName from the zip URL and
- * builds a StickerDownloader. The downloader copies both names, shows a one-second spinner and
- * runs a DownloadTask that saves and unpacks the zip with ZipExtractor.
+ * builds a StickerDownloader. The downloader copies both names, shows a spinner and runs a
+ * DownloadTask that saves and unpacks the zip with ZipExtractor. The spinner stays until the task
+ * ends; the new pack's sticker list then opens, or a short message says the download failed.
  */
 package com.valvolix.fire.photo.text.sticker.adapter;
 
@@ -26,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
@@ -129,43 +131,7 @@
 		// checked.
 		File file=new File(ApiUrls.stickerPath+name);
 		if(file.exists()) {
-			final Dialog dialog = new Dialog(activity);
-			LayoutInflater layoutInflater = activity.getLayoutInflater();
-
-			View layoutView = layoutInflater.inflate(R.layout.firephototextsticker_palldium_rowlayout1, null, false);
-			dialog.setContentView(layoutView);
-			RecyclerView recyclerView = (RecyclerView) layoutView.findViewById(R.id.recycler);
-			// File drops the trailing "/", so the paths built below have one separator.
-			final File folder=new File(ApiUrls.stickerPath+name+"/");
-			List<Integer> list = new ArrayList<>();
-			String[] filelist = folder.list();
-			final ArrayList<String> files=new ArrayList<>();
-			for (String entry : filelist) {
-				files.add(entry);
-			}
-			for (int i = 0; i < files.size(); i++) {
-				list.add(i);
-			}
-			StickerFileAdapter adapter = new StickerFileAdapter(activity, files, folder.getAbsolutePath());
-			// Four columns, with one cell per file in the pack folder.
-			recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
-			recyclerView.setAdapter(adapter);
-			recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(activity, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(View view, int position) {
-
-					// The position indexes files, in the same order the inner adapter was given.
-					Bitmap bitmap = BitmapFactory.decodeFile(folder.getAbsolutePath()+ "/" + files.get(position));
-					((FirePhotoTextSticker_Palladium_EditActivity)activity).addBitmapSticker(bitmap);
-					dialog.dismiss();
-				}
-
-				@Override
-				public void onItemLongClick(View view, int position) {
-
-				}
-			}));dialog.show();
+			showPackFiles(name);
 		}
 		else
 		{
@@ -246,6 +212,50 @@
 
 
 	/**
+	 * Lists the files of a pack folder in a four-column dialog, and a pick adds that file as a
+	 * sticker. Used for a tap on a pack already on disk and after a download has finished.
+	 */
+	private void showPackFiles(String name) {
+		final Dialog dialog = new Dialog(activity);
+		LayoutInflater layoutInflater = activity.getLayoutInflater();
+
+		View layoutView = layoutInflater.inflate(R.layout.firephototextsticker_palldium_rowlayout1, null, false);
+		dialog.setContentView(layoutView);
+		RecyclerView recyclerView = (RecyclerView) layoutView.findViewById(R.id.recycler);
+		// File drops the trailing "/", so the paths built below have one separator.
+		final File folder=new File(ApiUrls.stickerPath+name+"/");
+		List<Integer> list = new ArrayList<>();
+		String[] filelist = folder.list();
+		final ArrayList<String> files=new ArrayList<>();
+		for (String entry : filelist) {
+			files.add(entry);
+		}
+		for (int i = 0; i < files.size(); i++) {
+			list.add(i);
+		}
+		StickerFileAdapter adapter = new StickerFileAdapter(activity, files, folder.getAbsolutePath());
+		// Four columns, with one cell per file in the pack folder.
+		recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
+		recyclerView.setAdapter(adapter);
+		recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(activity, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(View view, int position) {
+
+				// The position indexes files, in the same order the inner adapter was given.
+				Bitmap bitmap = BitmapFactory.decodeFile(folder.getAbsolutePath()+ "/" + files.get(position));
+				((FirePhotoTextSticker_Palladium_EditActivity)activity).addBitmapSticker(bitmap);
+				dialog.dismiss();
+			}
+
+			@Override
+			public void onItemLongClick(View view, int position) {
+
+			}
+		}));dialog.show();
+	}
+
+	/**
 	 * Shared by the dialog, downloader and extractor; each downloader copies fileBaseName when it
 	 * is built, and each download overwrites folderDir and targetFile.
 	 */
@@ -292,29 +302,15 @@
 			pd.setIndeterminate(true);
 			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			pd.show();
-			// The spinner cannot be cancelled, so the timer thread alone closes it.
+			// The spinner cannot be cancelled, so it stays until the task reports its outcome.
 			pd.setCancelable(false);
-			// the progress dialog is closed after a fixed delay, not when the download ends
-			Thread mThread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						// One second here, where the list adapter waits three.
-						Thread.sleep(1000);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					pd.dismiss();
-				}
-			});
-			mThread.start();
 
 			DownloadTask downloadTask = new DownloadTask();
 			// AsyncTask's default serial executor runs downloads from this process one after
 			// another.
 			downloadTask.execute();
 		}
-		private class DownloadTask extends AsyncTask<Void, Void, Void> {
+		private class DownloadTask extends AsyncTask<Void, Void, Boolean> {
 
 			@Override
 			protected void onPreExecute() {
@@ -322,8 +318,10 @@
 			}
 
 			@Override
-			protected Void doInBackground(Void... params) {
-
+			protected Boolean doInBackground(Void... params) {
+
+				// true only once the zip has been saved and fully unpacked
+				boolean unpacked = false;
 				try {
 					// set below once this download has made its pack folder
 					targetFile = null;
@@ -390,13 +388,17 @@
 						// Its errors are caught here, so the outer cleanup is skipped and the
 						// extracted part stays.
 						unpacker.unzip(ApiUrls.stickerPath + pendingName + "/" + zipName, ApiUrls.stickerPath + pendingName);
+						// Reached only when unzip did not throw; otherwise the download counts as
+						// failed.
+						unpacked = true;
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// All failures end here silently; the user gets no message. A pack folder made for
-					// this download goes again, or the pack would count as downloaded.
+					// All failures end here and the task reports false, so the user gets a short
+					// message. A pack folder made for this download goes again, or the pack would
+					// count as downloaded.
 					if (targetFile != null) {
 						targetFile.delete();
 						// File.delete removes only an empty folder, so one that still holds files
@@ -407,13 +409,24 @@
 					targetFile = null;
 				}
 
-				return null;
+				return unpacked;
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
-
+				// An activity that is going away gets no dialog or message.
+				if (activity.isFinishing()) {
+					return;
+				}
+				// Runs on the main thread once the task has ended, so the spinner closes with it.
+				pd.dismiss();
+				File packFolder = new File(ApiUrls.stickerPath + pendingName);
+				if (result && packFolder.isDirectory()) {
+					showPackFiles(pendingName);
+				} else {
+					Toast.makeText(context, "Sticker download failed", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 
